The alarm tests only use positive delays (60 and 5 seconds), and they call cancelAlarm only after something has been shown or scheduled. Two boundary cases have no coverage. A zero delay should still schedule exactly one alarm, due immediately, that notifies and then repeats a day later. Cancelling when nothing is shown or pending should be harmless, including when it is called twice.

The daily test checks the trigger time inline. With `before` taken just before `startAlarm("Come back", 60, true)`, it requires the single scheduled alarm to fall between `before + 60000` and `System.currentTimeMillis() + 60000`. The one-off test uses a 5-second delay. Neither test exercises the smallest delay a caller can pass. Neither calls `cancelAlarm` on an empty state either. Both boundaries are easy to get wrong in the receiver. A zero delay could produce a trigger in the past, or a repeat that is computed from "now" and lands on the same instant. A cancel with nothing to cancel could trip over an empty notification list.

I want the bound check in one place so that a second test cannot drift from the first. I'll add a small helper next to `fire`. It takes the start time and the delay in seconds, asserts that exactly one alarm is scheduled, and checks that its trigger lies between `before + seconds * 1000L` and `now + seconds * 1000L`. It returns that alarm so the test can fire it.

I'll leave the existing daily test as it is rather than rewrite it around the helper. Its checks stay exactly as strict, and the new cases sit in their own tests, which makes a failure easier to place.

For delay 0, a start at time T requires the trigger to lie between T and the current time. Under the 60-second case the same helper would demand the range T+60000 to now+60000. After firing, the zero-delay test asserts one notification whose text is "Now", and exactly one scheduled alarm. That alarm must be no earlier than `at + 24 * 3600 * 1000L - 60000`, the same one-minute slack the daily test already allows. So a trigger at T must repeat no earlier than T + 86340000 ms. That pins down that a zero delay still repeats a day on rather than refiring straight away.

The cancel test runs right after the `@Before` setup, when nothing has been started. It calls `cancelAlarm` twice and then expects zero notifications and zero scheduled alarms. The repeat call covers the case where a game cancels on every pause without tracking whether anything was pending.

I won't test negative delays. Nothing visible here says what they should mean, so any assertion would be a guess rather than a pinned behaviour. The helper needs no new imports, because `List`, `ScheduledAlarm` and both assertion methods are already imported.

@@ -47,6 +47,15 @@
     private void fire(ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Asserts a single alarm is scheduled and due the given number of seconds after the start.
+    private ScheduledAlarm onlyAlarm(long before, int seconds) {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        long at = scheduled.get(0).getTriggerAtMs();
+        assertTrue(at >= before + seconds * 1000L && at <= System.currentTimeMillis() + seconds * 1000L);
+        return scheduled.get(0);
     }
 
     @Test
@@ -101,4 +110,29 @@
         LocalNotify.cancelAlarm();
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void zeroDelayAlarmIsDueAtOnceAndStillRepeatsDaily() {
+        long before = System.currentTimeMillis();
+        LocalNotify.startAlarm("Now", 0, true);
+        ScheduledAlarm first = onlyAlarm(before, 0);
+        long at = first.getTriggerAtMs();
+
+        fire(first);
+        assertEquals(1, notifications.size());
+        assertEquals("Now", notifications.getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A zero delay must not make the repeat land at the same moment again.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getScheduledAlarms().get(0).getTriggerAtMs() >= at + 24 * 3600 * 1000L - 60000);
+    }
+
+    @Test
+    public void cancelWithNothingShownOrScheduledIsHarmless() {
+        // Games may cancel on every pause without knowing whether anything is pending.
+        LocalNotify.cancelAlarm();
+        LocalNotify.cancelAlarm();
+        assertEquals(0, notifications.size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
